The debug screen's audio test buttons each repeat the same three-line wrapper around a call to the audio manager. Adding another audio test means copying that boilerplate again. Each audio button should need only its label and the one audio action it triggers.

Four of the buttons built in initView are audio tests, and each is written as a multi-line lambda block: addItem with a label, then a view lambda whose body fetches AudioManager.getInstance() and calls one method on it. The label and that method call are the only things that differ between the four. The rest is repeated scaffolding, so the real difference is hard to scan, and adding a test means copying a whole block.

I want a small helper next to addItem that takes the label and an action receiving the AudioManager. It builds the click listener itself and passes that to addItem, so the button creation and ordering logic stays in one place. I define a tiny private interface in the class for that action instead of using java.util.function.Consumer. Consumer can depend on the Android API level, and a local one-method interface has no such dependency and says exactly what it is for. I leave the H5 button on plain addItem, because it has nothing to do with audio.

One detail needs care. AudioManager.getInstance() must still be called when the button is clicked, not when the screen is built. Otherwise the audio singleton would be created in onCreate, which today happens only on the first tap. The helper's listener calls getInstance() inside the click lambda, so the timing stays the same. Button order also stays as it is, because the helper is called in the same sequence and goes through addItem, which appends each button.

For example, tapping "pause" today runs AudioManager.getInstance().pause() inside the click listener. Afterwards the click listener runs action.run(AudioManager.getInstance()) with an action that calls pause() on that instance, which is the same call. Tapping "2" still ends up calling openAssetMusics("现在开始读秒.mp3"). A check only needs to confirm that the five buttons appear in the same order with the same labels and that each audio button triggers its own method.

@@ -52,18 +52,10 @@
         addItem("跳转H5", view -> {
             WebViewActivity.start(this,etH5.getText().toString(),"");
         });
-        addItem("10-1", view -> {
-            AudioManager.getInstance().playPauseAudio("10-1读秒.mp3");
-        });
-        addItem("pause", view -> {
-            AudioManager.getInstance().pause();
-        });
-        addItem("restart", view -> {
-            AudioManager.getInstance().reStart();
-        });
-        addItem("2", view -> {
-            AudioManager.getInstance().openAssetMusics("现在开始读秒.mp3");
-        });
+        addAudioItem("10-1", audio -> audio.playPauseAudio("10-1读秒.mp3"));
+        addAudioItem("pause", audio -> audio.pause());
+        addAudioItem("restart", audio -> audio.reStart());
+        addAudioItem("2", audio -> audio.openAssetMusics("现在开始读秒.mp3"));
     }
 
 
@@ -80,4 +72,15 @@
         layoutContent.addView(button);
     }
 
+    private interface AudioAction {
+        void run(AudioManager audioManager);
+    }
+
+    /**
+     * Adds a button that runs the action on the AudioManager singleton, fetched at click time.
+     */
+    private void addAudioItem(String msg, AudioAction action) {
+        addItem(msg, view -> action.run(AudioManager.getInstance()));
+    }
+
 }
